The AdLoader tests trust that every load answers. If a load times out, or answers the wrong way, the tests end in a NullPointerException inside the helpers. That says nothing about which placement went wrong.

The cache coverage is also thin. It checks one placement surviving an outage and one never-loaded placement failing. Nothing checks that the cache keeps the filtering of installed, shown and unclickable ads. Nothing checks that several placements keep separate cached answers. Nothing checks that a failing placement leaves the other caches as they were.

The tests should fail with a message that names the placement, and these cache rules should be covered.

Today `load` builds a `Result`, starts an `AdLoader`, and polls the main looper at most 500 times with 10 ms sleeps. It stops as soon as `success` or `failure` is set. The comment there says plainly that a timeout leaves both fields null, and the `Result` is returned either way.

The tests then read one field directly. In the cache test, `adids(load("native_1").success)` is called on whatever came back. If that load failed or never answered, `adids` calls `getAppList()` on null and the test dies with a NullPointerException in a helper. The same happens with `load("banner_image").failure.getCode()` if the loader answered with a success. The checks do fail, but the message never names the placement or says whether it timed out or took the other path.

First I want `load` to refuse a timeout itself. After the polling loop it will assert that at least one of the two fields is set, with a message naming the `posId`. That makes the old comment false, so I will reword it: a load that never answers now fails the test rather than handing back an empty result.

On top of `load` I will put two small helpers. One expects success: it asserts `failure` is null, naming the placement, and returns the `success` response. The other expects failure: it asserts `success` is null and returns the `failure` response.

I considered just putting `assertNull(result.failure)` lines into each test, as the filter test already does. But the cache tests load two to six times each, and inline checks would double their length and hide what they are about. The helpers also sharpen the existing failure case. Today the `banner_image` check never looks at `success`; with the helper it will. No existing check is loosened.

The filter test keeps all its assertions. It still checks that `failure` is null, that the list is exactly 1101, and that the request line `GET /ads?posid=filter_mix&num=10` reached the server. The null check now comes from the success helper instead of a separate `assertNull`. The existing cache test keeps its values: 1003 before and during the outage, and code 9503 for `banner_image`. It only goes through the helpers.

Next come the cache gaps. The filter test shows that of the ads served for `filter_mix`, 1102 is dropped for being this app's own package, 1103 for having been shown, and 1104 for ctype 0. Only 1101 remains.

What the cache returns for that placement during an outage is never checked. If the cache stored the raw server answer and the filter ran only on live answers, a down server would bring back the installed, shown and unclickable ads. That would be a real regression in what the SDK displays.

So one new test loads `filter_mix` while the server is up and expects [1101]. It then switches the server down and expects [1101] again. If cached answers skipped the filter, the second load would probably give four ids, such as [1101, 1102, 1103, 1104], and the assertion would catch it.

The second gap is keying. The existing test caches a single placement, so a cache that only kept the most recent answer would still pass. The new test loads `native_1` and then `filter_mix` while up, expecting [1003] and [1101]. It then goes down and asks for both again.

A single-slot cache would answer `native_1` with [1101], the last answer stored, and the test would fail on it. A correct per-placement cache returns [1003] and [1101] again. In that same outage the test then asks for `banner_image`, expects the 9503 failure, and asks for `native_1` once more expecting [1003]. That pins the rule that a failed load does not clear or overwrite other placements' cached ads.

For edge cases, the `tearDown` reset of the down switch already covers both new tests, since each switches the server down. They rely on the same fixture placements and ad ids as the existing tests, so they add no new assumptions about the server's data. `banner_image` must never have been served for the 9503 to appear; within the new test it never is, just as in the existing one.

Cache state may carry over between tests if it lives in static SDK state. Apart from `banner_image`, which no test ever loads while the server is up, the new tests only read placements they load themselves while the server is up, so they do not depend on test order. No new imports are needed: `assertNull` and `assertTrue` both have message-taking forms in JUnit's `Assert`, and they are already imported.

Finally, the header comment describes the file as having one filtering test and one outage test, and says how `load` behaves. I will update it to mention the failing timeout, the two outage cases, and the expect-success and expect-failure helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests AdLoader against AdServer. load issues one request for a placement and polls the main
- * looper until the listener records a success or a failure, and adids lists the returned ads in
- * order. One test shows which served ads are filtered out; the other switches the server down to
- * show that a placement loaded before is answered from a cache while one never loaded fails.
+ * looper until the listener records a success or a failure, failing the test if neither comes;
+ * succeeded and failed expect one of the two, and adids lists the returned ads in order. One test
+ * shows which served ads are filtered out; the others switch the server down to show that a
+ * placement loaded before is answered from its own cache, still filtered, while one never loaded
+ * fails without disturbing the cached ones.
  */
 package com.sdk.imp.internal;
 
@@ -60,12 +62,27 @@
         AdLoader loader = new AdLoader(posId);
         loader.setListener(result);
         loader.load();
-        // At most 500 rounds of 10 ms; a timeout leaves both fields null.
+        // At most 500 rounds of 10 ms; a load that never answers fails the test here instead of
+        // handing back a result with both fields null.
         for (int i = 0; i < 500 && result.success == null && result.failure == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("no answer for " + posId,
+                result.success != null || result.failure != null);
         return result;
+    }
+
+    private static CommonUtils succeeded(String posId) throws InterruptedException {
+        Result result = load(posId);
+        assertNull("unexpected failure for " + posId, result.failure);
+        return result.success;
+    }
+
+    private static CommonUtils failed(String posId) throws InterruptedException {
+        Result result = load(posId);
+        assertNull("unexpected success for " + posId, result.success);
+        return result.failure;
     }
 
     private static List<Integer> adids(CommonUtils response) {
@@ -87,10 +104,9 @@
 
     @Test
     public void servesThePlacementsAdsLessTheInstalledShownAndUnclickableOnes() throws Exception {
-        Result result = load("filter_mix");
-        assertNull(result.failure);
+        CommonUtils response = succeeded("filter_mix");
         // 1102 is this app's own package, 1103 was shown, 1104 has ctype 0.
-        assertEquals(List.of(1101), adids(result.success));
+        assertEquals(List.of(1101), adids(response));
         assertTrue(received("GET /ads?posid=filter_mix&num=10"));
     }
 
@@ -98,10 +114,31 @@
     public void servesTheCachedAdsWhileTheServerIsDown() throws Exception {
         // This first load is what fills the cache that the next load reads while the server is
         // down.
-        assertEquals(List.of(1003), adids(load("native_1").success));
+        assertEquals(List.of(1003), adids(succeeded("native_1")));
         AdServer.setDown(true);
-        assertEquals(List.of(1003), adids(load("native_1").success));
+        assertEquals(List.of(1003), adids(succeeded("native_1")));
         // A placement never served has nothing cached: the server's 503 comes back.
-        assertEquals(9503, load("banner_image").failure.getCode());
+        assertEquals(9503, failed("banner_image").getCode());
+    }
+
+    @Test
+    public void servesTheCachedAdsStillFilteredWhileTheServerIsDown() throws Exception {
+        assertEquals(List.of(1101), adids(succeeded("filter_mix")));
+        AdServer.setDown(true);
+        // The cache must not bring back the installed, shown or unclickable ads dropped above.
+        assertEquals(List.of(1101), adids(succeeded("filter_mix")));
+    }
+
+    @Test
+    public void keepsACacheForEachPlacementWhileTheServerIsDown() throws Exception {
+        assertEquals(List.of(1003), adids(succeeded("native_1")));
+        assertEquals(List.of(1101), adids(succeeded("filter_mix")));
+        AdServer.setDown(true);
+        // Each placement gets its own ads back, not those of the placement loaded last.
+        assertEquals(List.of(1003), adids(succeeded("native_1")));
+        assertEquals(List.of(1101), adids(succeeded("filter_mix")));
+        // A placement that fails leaves the other placements' cached ads as they were.
+        assertEquals(9503, failed("banner_image").getCode());
+        assertEquals(List.of(1003), adids(succeeded("native_1")));
     }
 }
